Beneficiary rows show a label and a value, but the adapter gives people no way to take a value out of the row. Someone who needs an account number or reference elsewhere has to retype it, which is slow and easy to get wrong. Let people long-press a beneficiary row to copy its value, exactly as shown, to the clipboard. They should get a short confirmation on Android versions that do not show one themselves. Rows whose value is blank should not respond to a long press. Both the confirmation and the detail screen should get this without changing how they build the list.

Today binding a row does two things: it puts the entry's label in one view and its value in the other. Nothing in the bind step or in the view holder's constructor attaches any interaction, so the adapter treats a row purely as something to read. For names that is fine. For an account number or a reference it is awkward, because these are the strings a person wants to paste somewhere else.

The behaviour belongs in this adapter and not in the screens. Both the transaction confirmation and the transaction detail activity build the adapter with a single constructor call, passing themselves, the beneficiary details and a type string. If I exposed a callback instead, each screen would need the same clipboard code and would gain nothing until somebody wrote it. Handling the press inside the row gives both screens the feature with those calls untouched.

I attach the listener once, in the view holder's constructor, and let it read the value view when the press happens. The alternative is a fresh listener on every bind that captures the position or the entry. That allocates more, and a captured position can go stale if the list changes under a row that has not been rebound. Reading the text from the view means a recycled row always copies what it is currently showing. It also matches the request literally, since the displayed text is what ends up on the clipboard, and the row's label serves as the clip's description.

Blank values need a decision. Copying an empty string would wipe out whatever the person had on the clipboard and then claim success, which is worse than doing nothing. So after the value is set, the bind step marks the row as long-clickable only if the trimmed text has some length. This has to run on every bind, in both directions, because a holder that showed a blank value may next show a real one. Setting the listener turns the long-clickable flag on, but the constructor runs before the first bind, so the bind step has the last word. Using the flag also keeps accessibility services from offering a long press on a row that has nothing to copy.

Take an entry labelled "Account Number" with the value "0012345678". At present both strings are displayed and the adapter does nothing on a long press. With the change the display is the same, and a long press puts "0012345678" on the clipboard under the description "Account Number". Now take an entry labelled "Remarks" with the value "". It still displays as a label with nothing beside it, its trimmed length is 0, the row is not long-clickable, and the clipboard keeps its contents. A value of three spaces is treated the same way.

For feedback, Android 13, API level 33, shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 I show a short "Copied to clipboard" toast. I compare against a named constant holding 33 so that the code does not depend on which platform version the project compiles against. The text is a literal because this change stays within the adapter; moving it to string resources is a sensible follow-up if the app is translated.

The clipboard service lookup can return null, so in that case the handler reports the press as not handled and shows no confirmation. One thing still has to be checked in the row layout: if the label or value view is itself clickable or selectable, it would take the touch before the row does. It is probably a pair of plain text views, but it deserves a try on a device.

A test should bind a row with a value, long-press it, and check the clip's text and description. It should then rebind the same holder to a second entry and confirm that the second value is copied. Finally it should bind a blank value, check that the row is not long-clickable, and rebind a real value to see that the row responds again.

@@ -2,13 +2,19 @@
  * Shows beneficiary details as label and value rows in a RecyclerView, with each row inflated from
  * list_item_sender_detail through data binding. The constructor stores the list reference it is
  * given, and every bind and count reads that list directly, so the list's current contents decide
- * what is shown.
+ * what is shown. Long-pressing a row copies its value to the clipboard, unless the value is blank.
  */
 package com.mitavel.nchl_android.ui.transactionConfirmation.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +28,11 @@
 import java.util.List;
 
 public class BeneficiaryTransactionAdapter extends RecyclerView.Adapter<BeneficiaryTransactionAdapter.SenderTransactionViewHolder> {
+
+    /**
+     * From this API level (Android 13) the system shows its own notice when something is copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Starts as an empty list but is replaced by the constructor argument.
@@ -53,6 +64,9 @@
         // BeneficiaryDetail.
         holder.binding.label.setText(beneficiaryDetails.get(position).getLabel());
         holder.binding.value.setText(beneficiaryDetails.get(position).getValue());
+        // Decided on every bind, because a recycled row may switch between blank and real values.
+        boolean hasValue = TextUtils.getTrimmedLength(holder.binding.value.getText()) > 0;
+        holder.binding.getRoot().setLongClickable(hasValue);
     }
 
     @Override
@@ -69,6 +83,27 @@
         public SenderTransactionViewHolder(@NonNull ListItemSenderDetailBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyValue(view.getContext());
+                }
+            });
+        }
+
+        /**
+         * Copies the value the row shows at this moment, so a recycled row never copies an old one.
+         */
+        private boolean copyValue(Context rowContext) {
+            ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.label.getText(), binding.value.getText()));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(rowContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
